The OAID lookup that initSDK starts cuts the identifier out of the answer text with fixed offsets between "OAID" and "VAID". If either marker is missing, or they come in another order, the callback throws instead of storing anything. VAID and AAID are thrown away. The game has no way to read any of these identifiers or to learn when they arrive.

The answer should be split safely into all three identifiers. A missing one should come out empty rather than failing. The game should be able to read the values or be told once when they arrive. The stored "oaid" value must stay the same as today for well-formed answers.

Inside initSDK, the anonymous MiitHelper.AppIdsUpdater receives the identifier text in OnIdsAvalid. It takes substring(ids.indexOf("OAID") + 6, ids.indexOf("VAID")), strips line breaks, stores the result under "oaid" through ImageUtils, and then repeats the same expression to log it. That is the only thing done with the answer.

The weak point is the arithmetic. If "VAID" is absent, the end index is -1 and substring throws. If "OAID" is absent, the start becomes 5 and the result is either garbage or an exception, depending on where "VAID" sits. If the markers come in the opposite order, the end lies before the start and it throws again. This happens inside a callback that the identifier library drives, so the failure lands outside the game's control and nothing is stored. Even when it works, the VAID and AAID in the same text are discarded. The OAID itself only lands in preferences, and SGAPI offers the game no way to read it.

I want one safe parser that handles any marker and is used for all three identifiers. I also want in-memory copies of the values, plain getters, and a listener the game can register to hear once when the values are known.

For the parser I keep the exact slicing rule the stored value already rests on. The value starts two characters after the end of its marker; the current +6 is the four marker letters plus two. This matters because "oaid" is a stored key other code probably reads. For "OAID: abc\nVAID: def\nAAID: ghi\n" the current code stores "abc", and the new code must store exactly "abc" too.

What changes is how the end is found and what happens when something is missing. The value ends at the nearest occurrence of any of the three markers after its start, or at the end of the text. A marker that is missing, a null or empty text, or a start beyond the text length all give an empty string rather than an exception. The line-break removal uses the same regular expression as today.

With that rule the example gives "abc", "def" and "ghi". A text that has only "OAID: abc\n" gives "abc" for the OAID, where the current lines throw on the missing "VAID". A text with VAID before OAID also parses cleanly.

I considered wrapping the existing expression in a try/catch and leaving it at that. That would stop the crash but would still lose VAID and AAID, and it would still keep the duplicated expression. A single parse helper driven by a marker table removes the duplication and lets all three values share one rule.

The storage decision needs care. Today, a missing OAID in practice means an exception and nothing written, so an earlier good value survives. If I wrote an empty string in that case, I would wipe a value saved on a previous launch. So I only write "oaid" when the parsed value is non-empty. In the same way I add "vaid" and "aaid" keys, written under the same condition. These are new keys, so no existing stored format changes. The log line now logs the parsed OAID once instead of recomputing it.

For reading the values, I hold them in volatile fields that start as empty strings, with getters getOaid, getVaid and getAaid. Before the answer arrives, or if initSDK was never called, they return "". I do not read them back from preferences, because I do not want to rely on a string getter in ImageUtils that this class has never used. initSDK runs on every launch anyway, so the in-memory copy gets refreshed each time.

The listener is the more delicate part because of threading. The answer can probably arrive on a worker thread. A game that registers late must still hear about values that already arrived, and must not hear twice. I guard the ready flag and the listener reference with one lock on the SGAPI instance. The receiving side sets the fields and the flag, and captures the listener, inside that lock. The setter stores the listener and checks the flag inside the same lock.

Whichever side runs first, exactly one of them delivers. A listener set after arrival is called at once on the setter's thread. A listener set before arrival is called through activity.runOnUiThread, using the activity initSDK received. That keeps game code off the identifier library's thread. The values passed to the listener are captured at the time of receipt, so a later answer cannot change what a pending delivery reports. Passing null removes the listener.

The public surface grows by a nested interface for the listener, a setter and three getters. The SDK's own classes use getInstance together with getAccount, getUid, logout, submitExtendData, setGamePlayerInfo, login, onResume, onStop and printVersion. None of these is touched, so they compile and behave as before. The stored "oaid" value is unchanged for well-formed answers. The header comment of the class gains a sentence about the identifiers, and the inline comment in the callback now describes the new rule instead of the fixed offsets.

A test should pin down four things. First, the parse of "OAID: abc\nVAID: def\nAAID: ghi\n" gives "abc", "def" and "ghi". Second, a text without "VAID" still yields the OAID and an empty VAID. Third, null and empty texts, and a marker sitting at the very end of the text, give empty values without throwing. Fourth, reversed marker order gives each value up to the next marker. On the listener side, a test should check that registering before and after the answer each produce exactly one call with the same three values, and that an empty OAID leaves a previously stored "oaid" untouched.

@@ -6,6 +6,8 @@
  * reports -280 and sets up at once. onPause, onResume and isDebugModel use the activity stored by
  * initSDK, so initSDK has to run first. Payment is guarded by the static GETORDER_STATU, and role
  * and service details are kept in shared preferences through ImageUtils.
+ * The identifier answer requested by initSDK is split into OAID, VAID and AAID; the values can be
+ * read back once they arrive or delivered once to a registered OnDeviceIdsListener.
  */
 package com.zentavo.mobile;
 
@@ -92,6 +94,19 @@
     };
     public static int INIT_FACEBOOK_STATUS;
     /**
+     * Markers that precede each identifier in the text handed to OnIdsAvalid. A value runs from
+     * two characters after its marker up to the next marker or the end of the text.
+     */
+    private static final String[] DEVICE_ID_MARKERS = new String[]{"OAID", "VAID", "AAID"};
+
+    /**
+     * Receives the device identifiers once the request started by initSDK has answered. An
+     * identifier that the device does not report arrives as an empty string.
+     */
+    public interface OnDeviceIdsListener {
+        void onDeviceIds(String oaid, String vaid, String aaid);
+    }
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static SGAPI commplatform;
@@ -107,6 +122,19 @@
      * receive null.
      */
     private Activity mActivity;
+    /**
+     * Identifiers taken from the answer to the request started by initSDK; each stays empty until
+     * the answer arrives, or when the device does not report it.
+     */
+    private volatile String mOaid = "";
+    private volatile String mVaid = "";
+    private volatile String mAaid = "";
+    /**
+     * Guarded by this instance together with mDeviceIdsListener, so that a listener is told
+     * exactly once whether it is set before or after the answer arrives.
+     */
+    private boolean mDeviceIdsReady;
+    private OnDeviceIdsListener mDeviceIdsListener;
 
     private SGAPI() {
     }
@@ -138,13 +166,25 @@
             @Override
             public void OnIdsAvalid(String ids) {
                 LogUtils.d("获取oaid:" + ids);
-                // Takes the text between the "OAID" and "VAID" markers, skipping the four marker
-                // letters plus two characters. For "OAID: abc\nVAID…" it takes indices 6 to 10,
-                // giving "abc\n", and stores "abc" once line breaks are removed. If either marker
-                // is absent, indexOf gives -1 and substring can throw.
-                ImageUtils.setSharePreferences(activity, "oaid", ""
-                        + ids.substring(ids.indexOf("OAID") + 6, ids.indexOf("VAID")).replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                LogUtils.d("oaid::" + ids.substring(ids.indexOf("OAID") + 6, ids.indexOf("VAID")).replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                // Each value runs from two characters after its marker to the next marker or the
+                // end of the text, with line breaks removed. For "OAID: abc\nVAID: def\n" the
+                // OAID is "abc" and the VAID "def"; a missing marker gives an empty value instead
+                // of an exception.
+                String oaid = parseDeviceId(ids, "OAID");
+                String vaid = parseDeviceId(ids, "VAID");
+                String aaid = parseDeviceId(ids, "AAID");
+                // An empty value leaves whatever an earlier launch stored.
+                if (!TextUtils.isEmpty(oaid)) {
+                    ImageUtils.setSharePreferences(activity, "oaid", "" + oaid);
+                }
+                if (!TextUtils.isEmpty(vaid)) {
+                    ImageUtils.setSharePreferences(activity, "vaid", "" + vaid);
+                }
+                if (!TextUtils.isEmpty(aaid)) {
+                    ImageUtils.setSharePreferences(activity, "aaid", "" + aaid);
+                }
+                LogUtils.d("oaid::" + oaid);
+                onDeviceIdsReceived(activity, oaid, vaid, aaid);
             }
         }));
         /**
@@ -174,6 +214,31 @@
     }
 
     /**
+     * 设置设备标识回调
+     * <p>
+     * If the identifiers have already arrived, the listener is called at once on the calling
+     * thread; otherwise it is called once on the UI thread of the activity given to initSDK when
+     * they arrive. Passing null removes the listener.
+     *
+     * @param listener 接收OAID、VAID、AAID的回调
+     */
+    public void setOnDeviceIdsListener(OnDeviceIdsListener listener) {
+        String oaid;
+        String vaid;
+        String aaid;
+        synchronized (this) {
+            mDeviceIdsListener = listener;
+            if (listener == null || !mDeviceIdsReady) {
+                return;
+            }
+            oaid = mOaid;
+            vaid = mVaid;
+            aaid = mAaid;
+        }
+        listener.onDeviceIds(oaid, vaid, aaid);
+    }
+
+    /**
      * Same permission check as initSDK without the setup or mActivity. A later grant still runs
      * the setup through onActivityResult, because the listener is stored.
      */
@@ -327,6 +392,33 @@
 
     public String getUid() {
         return SGControlCenter.getInstance().getUserID();
+    }
+
+    /**
+     * 获取OAID
+     *
+     * @return 设备返回的OAID，尚未获取或设备未提供时为空字符串
+     */
+    public String getOaid() {
+        return mOaid;
+    }
+
+    /**
+     * 获取VAID
+     *
+     * @return 设备返回的VAID，尚未获取或设备未提供时为空字符串
+     */
+    public String getVaid() {
+        return mVaid;
+    }
+
+    /**
+     * 获取AAID
+     *
+     * @return 设备返回的AAID，尚未获取或设备未提供时为空字符串
+     */
+    public String getAaid() {
+        return mAaid;
     }
 
     /**
@@ -558,6 +650,59 @@
     }
 
     /**
+     * Takes the value that follows marker in the identifier text: from two characters after the
+     * marker up to the nearest following marker in DEVICE_ID_MARKERS or the end of the text, with
+     * line breaks removed. A null or empty text, a missing marker, or a marker at the very end
+     * gives an empty string.
+     */
+    private static String parseDeviceId(String ids, String marker) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        int markerIndex = ids.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        // Skips the marker and the two characters after it, as the stored "oaid" value always has.
+        int start = markerIndex + marker.length() + 2;
+        if (start >= ids.length()) {
+            return "";
+        }
+        int end = ids.length();
+        for (String other : DEVICE_ID_MARKERS) {
+            int otherIndex = ids.indexOf(other, start);
+            if (otherIndex >= 0 && otherIndex < end) {
+                end = otherIndex;
+            }
+        }
+        return ids.substring(start, end).replaceAll("(\r\n|\r|\n|\n\r)", "");
+    }
+
+    /**
+     * Keeps the identifiers and, if a listener is already registered, passes them to it on the
+     * UI thread of the given activity.
+     */
+    private void onDeviceIdsReceived(Activity activity, final String oaid, final String vaid, final String aaid) {
+        final OnDeviceIdsListener deviceIdsListener;
+        synchronized (this) {
+            mOaid = oaid;
+            mVaid = vaid;
+            mAaid = aaid;
+            mDeviceIdsReady = true;
+            deviceIdsListener = mDeviceIdsListener;
+        }
+        if (deviceIdsListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceIdsListener.onDeviceIds(oaid, vaid, aaid);
+            }
+        });
+    }
+
+    /**
      * 渠道激活
      */
     public void jihuo(Activity activity) {
